The memo input screen mishandles blank input. If the field holds only spaces, OK returns those spaces as the memo instead of the default text. Text typed with stray leading or trailing spaces is returned unchanged. When the speech recogniser's first match is empty or only whitespace, it wipes whatever the user had typed, even if a later match is usable. And if the recogniser vanishes between the availability check and the launch, starting it can crash the screen. Blank memos should fall back to the default, and stray spaces should be dropped. Only real recogniser text should replace the field. A missing recogniser should always produce the existing toast.

The OK handler reads the field with memoEdit.getText().toString(). It returns that text when its length is above zero and defaultText otherwise. Length is the only test. A field containing "   " has length 3, so the caller gets three spaces as the memo, and the hint's default is never used. That is almost certainly not what a user who cleared the field by eye expects. Spaces around real text also go back as they stand, which makes memos look inconsistent wherever they are shown later.

The recogniser path has a related gap. onActivityResult already ignores a null or empty results list, but when the list is not empty it copies results.get(0) into the field unconditionally. Recognisers sometimes return an empty string or pure whitespace as the first alternative. In that case the user's typed text is replaced by nothing, even when the second entry is a perfectly good transcription. Since the list holds alternatives in order of confidence, the sensible behaviour is to take the first entry that actually contains text.

The launch path has a third edge. The click listener asks the package manager whether anything handles ACTION_RECOGNIZE_SPEECH, and it only calls startActivityForResult when the answer is non-empty. The query and the launch are separate steps, though. A recogniser that gets disabled or uninstalled in between makes startActivityForResult throw ActivityNotFoundException, which is unhandled and would take the activity down. The existing toast with R.string.str_no_recognizer already covers the "no recogniser" case, so the natural fix is to show the same toast when the launch itself fails. I will move the toast call into a small showNoRecognizer method so both branches share one line instead of duplicating the Toast.makeText call. That needs an import of android.content.ActivityNotFoundException. I am keeping the up-front query rather than relying only on the catch, because the query is cheap and keeps the common case free of exceptions. Dropping it would change nothing a user sees, but it would make the normal "no recogniser" path go through an exception.

For the OK handler, the smallest change that gives the right answer is to trim the field text before testing its length, and then return the trimmed value. A field of only whitespace then trims to an empty string and falls back to defaultText, exactly as a truly empty field does today. One alternative is to test for blankness but still return the untrimmed text. That would keep stray spaces in otherwise valid memos, and I see no reason to preserve them. If defaultText itself is null and the field is blank, the result is null, just as an empty field gives today. I am deliberately not changing that case. The config activity probably already copes with it, and inventing a replacement value would alter what the caller receives.

For the recogniser result, I will add a static helper, firstMatch, that walks the list and returns the first entry that is non-null and non-blank after trimming, returned in trimmed form. If the list is null or contains nothing usable, it returns null. onActivityResult then only calls setText when the helper gives a value, so the earlier guarantee still holds: a missing or useless result leaves the field untouched. Making the helper static and free of Android state means a test can exercise it directly with plain lists.

Two examples make the difference concrete. Take defaultText "Lunch" and a field holding "   ". Today OK returns "   ". Afterwards it returns "Lunch". A field of " call mom " comes back today as " call mom " and will come back as "call mom". On the recogniser side, a result list of "" followed by "buy milk " today sets the field to empty. With the helper, the field becomes "buy milk". A list of "", null and "  " leaves whatever the user typed in place, where today it clears it.

The comments need to follow the behaviour. The file header says the first match replaces the field and that OK falls back only when the field is empty. The class javadoc says the same about emptiness. The comment in onActivityResult names only the missing or empty list. The comment at the voice button describes only the query branch. All four need adjusting so they mention blank matches being skipped, whitespace counting as empty, trimming, and the launch failure showing the toast. The MEMO_TEXT extra key, the request code and the result code stay as they are, so the caller that builds the intent for this activity and reads MEMO_TEXT back is unaffected apart from receiving trimmed text.

A test should pin down several things. OK with a whitespace-only field returns the intent's MEMO_TEXT. OK with padded text returns it trimmed. firstMatch skips null and blank entries and trims its result, and it returns null for a null list, an empty list, and an all-blank list. A recogniser result whose entries are all blank leaves a prefilled MEMO_EDIT value untouched. The ActivityNotFoundException path is harder to trigger in a launched-activity test. It probably needs a package manager that reports a handler while the start fails, so it may be enough to check it by reading the code.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter a memo by typing or by speech recognition, then returns it to the caller.
  * The intent's MEMO_TEXT is shown as the hint and kept as the fallback, and MEMO_EDIT prefills the
- * field. A recogniser result replaces the field's text with its first match, and OK returns the
- * field's text, or the fallback when the field is empty, as MEMO_TEXT.
+ * field. A recogniser result replaces the field's text with its first match that is not blank,
+ * trimmed, and OK returns the field's text without surrounding whitespace, or the fallback when
+ * nothing but whitespace is left, as MEMO_TEXT.
  */
 package wan.util.showtime;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,7 +21,8 @@
 
 /**
  * The memo input screen: the memo is typed, or spoken through the system's speech recogniser. OK
- * returns it as MEMO_TEXT, or the default MEMO_TEXT when the field is empty.
+ * returns it trimmed as MEMO_TEXT, or the default MEMO_TEXT when the field is empty or holds only
+ * whitespace.
  */
 public class ShowTimeVoiceInputActivity extends Activity {
 	static final int voiceRequest = 1;
@@ -45,19 +48,25 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-				// When no installed activity handles the speech intent, a toast is shown instead
-				// of starting it.
+				// When no installed activity handles the speech intent, or the recogniser goes
+				// away between the query and the start, a toast is shown instead of starting it.
 				if (getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-					Toast.makeText(ShowTimeVoiceInputActivity.this, R.string.str_no_recognizer, Toast.LENGTH_LONG).show();
+					showNoRecognizer();
 				} else {
-					startActivityForResult(intent, voiceRequest);
+					try {
+						startActivityForResult(intent, voiceRequest);
+					} catch (ActivityNotFoundException e) {
+						showNoRecognizer();
+					}
 				}
 			}
 		});
 		findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = memoEdit.getText().toString();
+				// Surrounding whitespace is dropped, so a field holding only spaces counts as
+				// empty and the fallback is returned.
+				String text = memoEdit.getText().toString().trim();
 				setResult(RESULT_OK, new Intent().putExtra("MEMO_TEXT", text.length() > 0 ? text : defaultText));
 				finish();
 			}
@@ -68,12 +77,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result for this request that carries data updates the field; a missing
-		// or empty result list leaves it unchanged.
+		// result list, or one holding only null or blank matches, leaves it unchanged.
 		if (requestCode == voiceRequest && resultCode == RESULT_OK && data != null) {
 			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			if (results != null && !results.isEmpty()) {
-				memoEdit.setText(results.get(0));
+			String match = firstMatch(results);
+			if (match != null) {
+				memoEdit.setText(match);
 			}
 		}
 	}
+
+	/**
+	 * Returns the first recogniser match that is not blank, without surrounding whitespace, or null
+	 * when the list is missing or holds only null or blank entries.
+	 */
+	static String firstMatch(ArrayList<String> results) {
+		if (results == null) {
+			return null;
+		}
+		for (String result : results) {
+			if (result != null && result.trim().length() > 0) {
+				return result.trim();
+			}
+		}
+		return null;
+	}
+
+	void showNoRecognizer() {
+		Toast.makeText(this, R.string.str_no_recognizer, Toast.LENGTH_LONG).show();
+	}
 }
